ChatCommentCell's onMeasure repeats the same geometry work for the name and the message. The column width comes from the same formula twice. The check that pulls a short first line back towards the avatar is written out four times, once per layout and direction, with only the field names and one comparison differing. Any fix to the alignment rule has to be made in four places, which makes it easy for name and message to drift apart. The measuring code should compute the shared text width once and apply the alignment correction through one shared piece of logic. Positions, sizes and drawing must stay exactly as they are.

Today onMeasure sets nameLeft and messageLeft in one assignment, so the two columns start at the same x. It then derives the available width twice. The first time it uses nameLeft, and the result is floored at 12dp into nameWidth. The second time it uses messageLeft with the same two direction-dependent margins, and that is floored into messageWidth. nameLeft and messageLeft are still equal at both points, so nameWidth and messageWidth are always the same number. The second computation only makes a reader check that nothing changed in between.

The alignment correction is worse. There are four blocks. In RTL, for each layout, the block looks at getLineLeft(0): when the line starts at 0 and its ceiled width is below the layout width, the left edge moves right by the difference. In LTR the block looks at getLineRight(0): when that equals the layout width, the left edge moves left by the same difference. Each block repeats the null check, the line-count check, the ceil and the width comparison. The only differences are the layout, the target field and which edge is tested.

I will compute one textWidth right after the first viewWidth and feed it to both StaticLayout constructors and to the ellipsize call. The 12dp floor comment moves with it and now says the width is shared. The second viewWidth block and the messageWidth line go away. I keep the single viewWidth local, because the comment explaining that both directions leave 288dp on a 360dp view is still true and still belongs there.

For the alignment I add a private static helper, getAlignmentShift(StaticLayout, int). It returns the signed amount a column has to move. It returns 0 for a null layout, an empty layout, or a first line that already fills the width. Otherwise it tests the left edge in RTL and the right edge in LTR. onMeasure then adds the helper's result to nameLeft and to messageLeft. I considered one helper per direction, but then the isRTL branch would stay in onMeasure and the duplication would only shrink. I also considered letting the helper write the field directly, but Java has no out parameters, so returning an int is the plain choice. The helper reads LocaleController.isRTL itself, just as the inline code did.

Arithmetic has to match exactly. The old lines used compound assignment with a double, as in nameLeft += nameWidth - widthpx. widthpx comes from Math.ceil and the width is an int, so the difference is always a whole number. The new helper casts that difference to int before the caller adds it, which gives the same result.

Take a textWidth of 288 with a first name line of 100. In RTL with the line starting at 0, the old code adds 288 - 100 and nameLeft grows by 188. The helper returns 188 and nameLeft grows by 188. In LTR, a message line of 100 whose right edge sits at 288 made messageLeft shrink by 188 before, and the helper now returns -188. A line that fills the full 288 returns 0 in both versions, and so does a line whose left edge is not 0 in RTL.

One edge case is the failed-layout path. If the StaticLayout constructor throws, the field keeps its previous layout, and the old code still ran the correction against that stale layout. The helper receives the same field, so this behaviour stays. The getLineCount() > 0 guard becomes an early return on a count of 0, which is equivalent because counts are never negative. Private field names stay as they are, since the tests reach nameLayout and messageLayout by reflection. update, setMessageObject and onDraw are untouched.

A test should measure a cell with a short one-word message at a fixed width, read nameLeft and messageLeft by reflection in both RTL and LTR, and assert that they match the values the inline blocks produced. The test should also cover a message long enough to wrap, where the first line fills the width and no shift happens.

@@ -183,23 +183,18 @@
 
         int nameHeight;
         int messageHeight;
-        // The 12dp floor keeps the layout width positive on very narrow views.
-        int nameWidth = Math.max(AndroidUtilities.dp(12), viewWidth);
+        // Name and message start at the same x, so they share one width. The 12dp floor keeps
+        // the layout width positive on very narrow views.
+        int textWidth = Math.max(AndroidUtilities.dp(12), viewWidth);
         try {
             // Newlines are flattened and the end is ellipsized, so the name always fits on one
             // line. If the layout fails, the error is logged and the name height counts as zero.
-            CharSequence nameStringFinal = TextUtils.ellipsize(nameString.replace('\n', ' '), currentNamePaint, nameWidth, TextUtils.TruncateAt.END);
-            nameLayout = new StaticLayout(nameStringFinal, currentNamePaint, nameWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+            CharSequence nameStringFinal = TextUtils.ellipsize(nameString.replace('\n', ' '), currentNamePaint, textWidth, TextUtils.TruncateAt.END);
+            nameLayout = new StaticLayout(nameStringFinal, currentNamePaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
             nameHeight = nameLayout.getHeight();
         } catch (Exception e) {
             FileLog.e(e);
             nameHeight = 0;
-        }
-
-        if (!LocaleController.isRTL) {
-            viewWidth = width - messageLeft - AndroidUtilities.dp(14);
-        } else {
-            viewWidth = width - messageLeft - AndroidUtilities.dp(44 + 14);
         }
 
         if (messageString == null) {
@@ -214,9 +209,8 @@
         mess = mess.replace('\n', ' ');
         messageString = Emoji.replaceEmoji(mess, currentMessagePaint.getFontMetricsInt(), false);
 
-        int messageWidth = Math.max(AndroidUtilities.dp(12), viewWidth);
         try {
-            messageLayout = new StaticLayout(messageString, currentMessagePaint, messageWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+            messageLayout = new StaticLayout(messageString, currentMessagePaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
             messageHeight = messageLayout.getHeight();
 
         } catch (Exception e) {
@@ -232,50 +226,11 @@
         else
             messageTop = AndroidUtilities.dp(8) + nameHeight + AndroidUtilities.dp(6);
 
-        // Layouts use ALIGN_NORMAL. In RTL mode, a first line that starts at x = 0 is left-aligned
-        // text, so the column shifts right by the unused width to hug the avatar. For example,
-        // with nameWidth 288 and a 100px line, nameLeft grows by 188.
-        if (LocaleController.isRTL) {
-            if (nameLayout != null && nameLayout.getLineCount() > 0) {
-                float left = nameLayout.getLineLeft(0);
-                double widthpx;
-                if (left == 0) {
-                    widthpx = Math.ceil(nameLayout.getLineWidth(0));
-                    if (widthpx < nameWidth) {
-                        nameLeft += nameWidth - widthpx;
-                    }
-                }
-            }
-            if (messageLayout != null && messageLayout.getLineCount() > 0) {
-                float left = messageLayout.getLineLeft(0);
-                double widthpx;
-                if (left == 0) {
-                    widthpx = Math.ceil(messageLayout.getLineWidth(0));
-                    if (widthpx < messageWidth) {
-                        messageLeft += messageWidth - widthpx;
-                    }
-                }
-            }
-        } else {
-            if (nameLayout != null && nameLayout.getLineCount() > 0) {
-                float right = nameLayout.getLineRight(0);
-                if (right == nameWidth) {
-                    double widthpx = Math.ceil(nameLayout.getLineWidth(0));
-                    if (widthpx < nameWidth) {
-                        nameLeft -= nameWidth - widthpx;
-                    }
-                }
-            }
-            if (messageLayout != null && messageLayout.getLineCount() > 0) {
-                float right = messageLayout.getLineRight(0);
-                if (right == messageWidth) {
-                    double widthpx = Math.ceil(messageLayout.getLineWidth(0));
-                    if (widthpx < messageWidth) {
-                        messageLeft -= messageWidth - widthpx;
-                    }
-                }
-            }
-        }
+        // Layouts use ALIGN_NORMAL, so a short first line can sit on the far side of its column.
+        // Each column moves towards the avatar by the unused width. For example, in RTL mode with
+        // textWidth 288 and a 100px line starting at x = 0, nameLeft grows by 188.
+        nameLeft += getAlignmentShift(nameLayout, textWidth);
+        messageLeft += getAlignmentShift(messageLayout, textWidth);
 
         // Short rows have a fixed height of 48dp. Otherwise the height is 8 + name + 6 + message +
         // 8, so a 16dp name and a 40dp message give 78dp.
@@ -320,4 +275,23 @@
         avatarImage.draw(canvas);
     }
 
+    /**
+     * Returns how far a column has to move so its first line hugs the avatar: right in RTL mode
+     * when the line starts at x = 0, left in LTR mode when it ends at the layout width. Returns 0
+     * when the layout is missing or empty, or when the line already fills the width.
+     */
+    private static int getAlignmentShift(StaticLayout layout, int layoutWidth) {
+        if (layout == null || layout.getLineCount() == 0) {
+            return 0;
+        }
+        double widthpx = Math.ceil(layout.getLineWidth(0));
+        if (widthpx >= layoutWidth) {
+            return 0;
+        }
+        if (LocaleController.isRTL) {
+            return layout.getLineLeft(0) == 0 ? (int) (layoutWidth - widthpx) : 0;
+        }
+        return layout.getLineRight(0) == layoutWidth ? -(int) (layoutWidth - widthpx) : 0;
+    }
+
 }
